A settings frame can't be built twice from the same settings object. Each 0x40 build overwrites the object's own values. The temperature is replaced by its encoded offset, the half-degree flag can stay set, and the features that a mode change or power-off forces off stay cleared. If the same object is encoded again, for a retry, a resend, or a mode-change frame followed by a normal one, the device gets a different and wrong temperature and loses features the user had set. Building a frame should leave the stored settings untouched, so repeated builds send the same content apart from the sequence byte.

Today toBytes does its normalising directly on the instance fields. The isMode block zeroes tubro, both swing fields, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep and sleepFunc, plus eco when meco is true. The 0x40 branch then zeroes eco and tubro for power-off and mode 5, swaps fanSpeed between 0x65 and 0x66, clamps humidity, and zeroes the swing fields again for power-off. Most importantly, it rewrites setTemperature into the offset that goes into byte 2. The field comment already admits this: after a 0x40 build the field holds the offset, not the temperature. The method comment says the same of the isMode fields.

The temperature is the damaging case. Take setTemperature 24, tempUnit 0 and mode 2. The first build converts nothing, since the value is below 50. It computes 24 minus 16, which is 8 and inside 1..14, so Secondbyte is 0x40 | 0x08 = 0x48, and the field is left at 8. A second build on the same object starts from 8. It still skips the Fahrenheit path, computes 8 minus 16 = -8, falls outside 1..14 and becomes 1. Secondbyte is then 0x41, so the device is told 17 degrees instead of 24.

The low-temperature extension in byte 18 breaks the same way. With setTemperature 14, the first build keeps postTemp at 14, so Eighteenthbyte is 14 minus 12 = 2. The offset 14 minus 16 is out of range, so byte 2 carries 1 and the field becomes 1. On the next build postTemp is 1, which is outside 13..16, so byte 18 is 0 and the request for 14 degrees is gone.

The half-degree flag has a quieter version of the problem. When the Fahrenheit conversion yields a ".5" result, the build sets setTemperature_dot to 1 on the field. Only the tempUnit 0 branch ever sets it back to 0. With tempUnit nonzero, a later build from a whole-degree value still carries bit 4 in byte 2. setDataBodyStatus probably does not write that field, so even copying a fresh status in would not clear it.

The feature flags matter for how the frames are used. DeviceControlActivity builds with toBytes(true, false) and FunctionActivity with toBytes(false). If one instance ever serves a mode-change frame and then a plain frame, the plain frame goes out with turbo, swing, feelOwn and the rest already cleared. The same happens after a power-off frame followed by a power-on frame without a fresh setDataBodyStatus: eco, turbo and swing silently stay off.

My approach is to treat every value the build may force or encode as a working copy local to toBytes. At the top of toBytes(boolean, boolean) I copy eco, tubro, leftRightFan, updownFan, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep and sleepFunc into locals. The isMode block clears those locals instead of the fields. Inside the 0x40 branch, the power-off, mode 5, fan-code and humidity rules work on the same locals, with fanSpeed and humidity copied just before their rules. The temperature gets sendTemperature and sendTemperature_dot, taken from setTemperature and setTemperature_dot. The Fahrenheit conversion, the minus-16 offset with its 1..14 fallback, and the dot reset for tempUnit 0 all apply to those locals.

Every byte expression that used a forced field now reads the local: Secondbyte, Thirdbyte, Seventhbyte, Eighthbyte, Ninethbyte, Tenthbyte, Fifteenthbyte, Nineteenthbyte and Twenty_first. Fields the build never modifies, such as mode, powerStatus, timerEffe, tempUnit and the rest of the flags, are still read directly.

I considered two other routes. The first is to rely on callers running setDataBodyStatus before every build. That would refresh most fields, but probably not setTemperature_dot, and it leaves a trap for any caller that does not know the rule. The second is to save the fields, build, and restore them afterwards. That scatters the same list of names over two more places, and any failure in the middle, for example Integer.valueOf on an unexpected conversion string, would leave the object half-encoded. Locals keep the whole transformation in one pass and leave nothing to undo. A separate field for the encoded temperature would also work, but it adds state that nothing else needs.

The first build on a fresh object must produce exactly the frame it produces today. That holds because each local starts from the same field value the old code read at that point, and goes through the same conditions in the same order. postTemp is still taken before the offset and replaced by the converted Celsius value on the Fahrenheit path, so byte 18 is unchanged. The half-degree local starts from the field rather than from 0, so whatever the field held before keeps its current effect on a first build.

The diagnostic lines tagged 245, 275, 288, 310 and 317 print the eco that goes into the frame, so they switch to the local. That way they log the same numbers as before. The line tagged 217 runs before any forcing and keeps printing the field. The catchCold log likewise prints the value sent.

Some comments become false and need mending. The setTemperature field comment should say that the field keeps the requested temperature. The toBytes(boolean, boolean) comment should say that only the frame's copies are cleared. The power-off comment should no longer claim that the fields are changed, and the fan-code comment should speak of the value sent rather than a stored value being swapped.

The 0x41 branch reads none of these values, so the new locals are simply unused there and its frame is untouched. The shared sequence counter still advances on every build, so two consecutive builds differ in byte 23 and therefore in the CRC in byte 24. That is intended, and it is the only difference repeated builds should show.

A test should build a 0x40 frame twice from one instance and compare everything except the sequence and CRC positions. It should use setTemperature 24 with tempUnit 0, expecting 0x48 in byte 2 both times. It should use 14, expecting byte 18 to be 2 both times. It should check that setTemperature reads 24 and 14 afterwards. Another case calls toBytes(true, false) with tubro and both swing fields set, then toBytes(false), and checks that byte 7 is 0x3F and bit 5 of byte 8 is set on the second frame. A power-off build followed by a power-on build should likewise keep eco in bit 7 of byte 9. The test environment needs the platform Log stubbed, as other tests of this code probably already do.

@@ -58,8 +58,8 @@
     byte mode;
     byte setTemperature_dot;
     /**
-     * Holds a Celsius value, or a Fahrenheit value when it is 50 or more. After a 0x40 build it
-     * holds the encoded offset (value minus 16), not the temperature.
+     * Holds a Celsius value, or a Fahrenheit value when it is 50 or more. A 0x40 build encodes a
+     * local copy, so the field keeps the requested temperature across builds.
      */
     int setTemperature;
     byte fanSpeed;
@@ -165,64 +165,79 @@
 
     /**
      * isMode clears turbo, both swing directions, Eight_Hot, feelOwn, naturalFan, catchCold and
-     * the two sleep flags, and also clears eco when meco is true. These are instance fields, so
-     * they stay cleared after the call.
+     * the two sleep flags, and also clears eco when meco is true. Only the copies used for this
+     * frame are cleared, so the fields keep their settings and a later call starts from them
+     * again.
      */
     public byte[] toBytes(boolean isMode, boolean meco) {
         Log.d("rawData", "217  eco = " + eco);
+        // Working copies of the values that isMode, power off or the mode may force off. The
+        // frame is built from these, and the fields stay as setDataBodyStatus left them.
+        byte sendEco = eco;
+        byte sendTubro = tubro;
+        byte sendLeftRightFan = leftRightFan;
+        byte sendUpdownFan = updownFan;
+        byte sendEightHot = Eight_Hot;
+        byte sendFeelOwn = feelOwn;
+        byte sendNaturalFan = naturalFan;
+        byte sendCatchCold = catchCold;
+        byte sendCosySleep = cosySleep;
+        byte sendSleepFunc = sleepFunc;
         if (isMode) {
             if (meco) {
-                eco = 0;
-            }
-            tubro = 0;
-            leftRightFan = 0;
-            updownFan = 0;
-            Eight_Hot = 0;
-            feelOwn = 0;
-            naturalFan = 0;
-            catchCold = 0;
-            cosySleep = 0;
-            sleepFunc = 0;
+                sendEco = 0;
+            }
+            sendTubro = 0;
+            sendLeftRightFan = 0;
+            sendUpdownFan = 0;
+            sendEightHot = 0;
+            sendFeelOwn = 0;
+            sendNaturalFan = 0;
+            sendCatchCold = 0;
+            sendCosySleep = 0;
+            sendSleepFunc = 0;
 
         }
         byte[] content = null;
         if (commandType == 0x40) {
-            // When powered off, eco and turbo are forced to 0 in both the fields and the frame.
+            // When powered off, eco and turbo are sent as 0; the fields keep their settings.
             if (powerStatus == 0) {
-                eco = 0;
-                tubro = 0;
-            }
-            Log.d("rawData", "245  eco = " + eco);
+                sendEco = 0;
+                sendTubro = 0;
+            }
+            Log.d("rawData", "245  eco = " + sendEco);
             // Mode 5 also forces eco and turbo off.
             if ((mode == 5)) {
-                eco = 0;
-                tubro = 0;
-            }
-            // Fan code 0x65 belongs to mode 3 and 0x66 to every other mode, so a stored value of
-            // either is swapped to the one that matches the current mode.
+                sendEco = 0;
+                sendTubro = 0;
+            }
+            // Fan code 0x65 belongs to mode 3 and 0x66 to every other mode, so a value of either
+            // is sent as the one that matches the current mode.
+            byte sendFanSpeed = fanSpeed;
             if (mode == 3) {
-                if (fanSpeed == 0x66) {
-                    fanSpeed = 0x65;
+                if (sendFanSpeed == 0x66) {
+                    sendFanSpeed = 0x65;
                 }
             } else {
-                if (fanSpeed == 0x65) {
-                    fanSpeed = 0x66;
+                if (sendFanSpeed == 0x65) {
+                    sendFanSpeed = 0x66;
                 }
             }
 
             // Clamps humidity to 30..90 before it becomes byte 19, e.g. 20 is sent as 30 and 95 as
             // 90. A byte above 127 is negative, so it also becomes 30.
-            if (humidity < 30) {
-                humidity = 30;
-            } else if (humidity > 90) {
-                humidity = 90;
+            byte sendHumidity = humidity;
+            if (sendHumidity < 30) {
+                sendHumidity = 30;
+            } else if (sendHumidity > 90) {
+                sendHumidity = 90;
             }
             // Power off also stops both swing directions.
             if (powerStatus == 0) {
-                eco = 0;
-                tubro = 0;
-                leftRightFan = 0;
-                updownFan = 0;
+                sendEco = 0;
+                sendTubro = 0;
+                sendLeftRightFan = 0;
+                sendUpdownFan = 0;
             }
             byte[] charAt = new byte[25];
             Zerobyte = 0x40;
@@ -232,46 +247,50 @@
             FirstByte = (byte) (powerStatus | 0x02
                     | imodeResume & 0x04 | childSleepMode & 0x08
                     | timerMode & 0x10 | test2 & 0x20 | 0x40);
-            Log.d("rawData", "275  eco = " + eco);
+            Log.d("rawData", "275  eco = " + sendEco);
             // postTemp keeps the Celsius value before the offset below, for use in byte 18.
             int postTemp = setTemperature;
+            // The offset and half-degree flag are worked out on copies, so setTemperature and
+            // setTemperature_dot are the same before and after the build.
+            int sendTemperature = setTemperature;
+            byte sendTemperature_dot = setTemperature_dot;
             // A value of 50 or more is taken as Fahrenheit and converted. A ".5" result sets the
             // half-degree flag, and the first two characters become the Celsius value, so a result
             // of "24.5" gives dot 1 and value 24.
-            if(setTemperature >= 50){
-                String temperature = TemperatureUtil.Fahrenheit2centigrade(setTemperature + ".0");
+            if(sendTemperature >= 50){
+                String temperature = TemperatureUtil.Fahrenheit2centigrade(sendTemperature + ".0");
                 if (temperature.contains(".5")) {
-                     setTemperature_dot = 1;
+                    sendTemperature_dot = 1;
                 }
                 if (temperature.contains(".")) {
                     temperature = temperature.substring(0, 2);
                 }
-                setTemperature = Integer.valueOf(temperature);
-                postTemp = setTemperature;
-            }
-            Log.d("rawData", "288  eco = " + eco);
+                sendTemperature = Integer.valueOf(temperature);
+                postTemp = sendTemperature;
+            }
+            Log.d("rawData", "288  eco = " + sendEco);
             // The temperature is sent as an offset from 16 and must be 1..14, otherwise it becomes
             // 1; e.g. 24 is sent as 8, and both 16 and 31 are sent as 1. With tempUnit 0 the
             // half-degree flag is also dropped, so it reaches the frame only when tempUnit is
             // nonzero.
             if (tempUnit == 0) {
-                setTemperature = setTemperature - 16;
-                if (setTemperature < 1 || setTemperature > 14) {
-                    setTemperature = 1;
+                sendTemperature = sendTemperature - 16;
+                if (sendTemperature < 1 || sendTemperature > 14) {
+                    sendTemperature = 1;
                 }
-                setTemperature_dot = 0;
+                sendTemperature_dot = 0;
             } else {
-                setTemperature = setTemperature - 16;
-                if (setTemperature < 1 || setTemperature > 14) {
-                    setTemperature = 1;
+                sendTemperature = sendTemperature - 16;
+                if (sendTemperature < 1 || sendTemperature > 14) {
+                    sendTemperature = 1;
                 }
             }
-            Log.d("rawData", "310  eco = " + eco);
+            Log.d("rawData", "310  eco = " + sendEco);
             // Byte 2 holds mode in bits 5-7, the half-degree flag in bit 4 and the offset in bits
             // 0-3. For example, mode 2 at 24 degrees gives 0x40 | 0x08 = 0x48.
-            Secondbyte = (byte) (((mode << 5) & 0xE0) | (((byte) setTemperature) & 0xF) | (setTemperature_dot << 4 & 0x10));
+            Secondbyte = (byte) (((mode << 5) & 0xE0) | (((byte) sendTemperature) & 0xF) | (sendTemperature_dot << 4 & 0x10));
             // Byte 3 is the fan speed, with timerEffe in bit 7.
-            Thirdbyte = (byte) (fanSpeed | (timerEffe << 7 & 0x80));
+            Thirdbyte = (byte) (sendFanSpeed | (timerEffe << 7 & 0x80));
             // Bytes 4 and 5 hold timer enable in bit 7, hours in bits 2-6 and the quarter-hour
             // count in bits 0-1. Byte 6 holds the leftover minutes: the off timer in the low
             // nibble and the on timer in the high nibble.
@@ -290,28 +309,28 @@
                 Fifthbyte = 127;
                 Sixthbyte = (byte) ((Sixthbyte & 0xF0));
             }
-            Log.d("rawData", "317  eco = " + eco);
+            Log.d("rawData", "317  eco = " + sendEco);
             // Byte 7 always has 0x30. Any nonzero up-down swing adds 0x0C and left-right adds
             // 0x03, so both on gives 0x3F.
-            Seventhbyte = (byte) ((updownFan == 0 ? 0 : 12) | (leftRightFan == 0 ? 0 : 3) | 0x30);
+            Seventhbyte = (byte) ((sendUpdownFan == 0 ? 0 : 12) | (sendLeftRightFan == 0 ? 0 : 3) | 0x30);
             // Bytes 8 to 10 pack one flag per bit, with cosySleep taking two bits. Turbo appears
             // both in byte 8 bit 5 and in byte 10 bit 1, and tempUnit sits in byte 10 bit 2.
-            Eighthbyte = (byte) (cosySleep & 0x3 | alarmSleep << 2 & 4 | save << 3 & 8
-                    | lowFerqFan << 4 & 0x10 | tubro << 5 & 0x20 | powerSaver << 6 & 0x40 | (feelOwn << 7 & 0x80));
+            Eighthbyte = (byte) (sendCosySleep & 0x3 | alarmSleep << 2 & 4 | save << 3 & 8
+                    | lowFerqFan << 4 & 0x10 | sendTubro << 5 & 0x20 | powerSaver << 6 & 0x40 | (sendFeelOwn << 7 & 0x80));
             Ninethbyte = (byte) (wiseEye & 1 | exchangeAir << 1 & 2 | dryClean << 2 & 4 | ptcAssis << 3 & 8
                     | ptcButton << 4 & 0x10 | cleanUp << 5 & 0x20 | changeCosySleep << 6 & 0x40
-                    | eco << 7 & 0x80);
-            Tenthbyte = (byte) (sleepFunc & 1 | tubro << 1 & 2 | tempUnit << 2 & 4 |
-                    catchCold << 3 & 8 | nightLight << 4 & 0x10 |
+                    | sendEco << 7 & 0x80);
+            Tenthbyte = (byte) (sendSleepFunc & 1 | sendTubro << 1 & 2 | tempUnit << 2 & 4 |
+                    sendCatchCold << 3 & 8 | nightLight << 4 & 0x10 |
                     peakElec << 5 & 0x20 | dusFull << 6 & 0x40 | cleanFanTime << 7 & 0x80);
-            Log.d("catchCold", "发送  " + catchCold);
+            Log.d("catchCold", "发送  " + sendCatchCold);
             Log.d("ApplianceStatus", "Tenthbyte " + Tenthbyte + "   " + cleanFanTime);
             // Of bytes 11 to 17, only byte 15 carries data: naturalFan in bit 6.
             Eleventhbyte = 0;
             Twelfthbyte = 0;
             Thirteenthbyte = 0;
             Fourteenthbyte = 0;
-            Fifteenthbyte = (byte) (naturalFan << 6 & 0x40);
+            Fifteenthbyte = (byte) (sendNaturalFan << 6 & 0x40);
             Sixteenthbyte = (byte) (0);
             Seventeenthbyte = 0;
             // Byte 18 is set only for Celsius 13..16, sent as 1..4 (e.g. 14 gives 2). These values
@@ -321,11 +340,11 @@
             } else {
                 Eighteenthbyte = 0;
             }
-            Nineteenthbyte = humidity;
+            Nineteenthbyte = sendHumidity;
             Twentieth = 0;
             // Byte 21 holds setExpand_dot in bit 0, setExpand in bits 1-5, double_temp in bit 6
             // and Eight_Hot in bit 7.
-            Twenty_first = (byte) (setExpand_dot & 1 | setExpand << 1 & 0x3e | double_temp << 6 & 0x40 | Eight_Hot << 7 & 0x80);
+            Twenty_first = (byte) (setExpand_dot & 1 | setExpand << 1 & 0x3e | double_temp << 6 & 0x40 | sendEightHot << 7 & 0x80);
             this.updateProtocol(getProtocol());
             // setBytes copies the slots and appends the sequence and CRC bytes, so it runs only
             // after every slot above is assigned.
